The review menu leaves no trace when something goes wrong. It can come up with nothing to pick, an id that matches no action fails without saying which review or view it came from, and an action the review does not allow runs silently. Each case should leave a warning in the log with enough detail to diagnose it. Returned items, exceptions and executed actions must stay as they are.

createMenuItems ends by returning items whatever the list holds. The list can be empty because data is null or because the review permits none of the three actions, and the caller gets the same empty list in both cases. This menu is not cancelable, so an empty one is a bad state for the user, and today nothing records that it happened or why. The warning therefore has to separate the two causes, and it names the review id when there is a review.

handleItemClick has a similar gap at ReviewAction.entries[actionId]. LocationReviewsFragment passes a resultCode straight in as actionId, so the value is only as reliable as whatever produced that code. An id outside 0..2 throws IndexOutOfBoundsException, which knows nothing about the review or the viewTag. A valid id can be wrong too: 0 resolves to EDIT even when canEdit is false, for instance if the review's flags have changed since the menu was built. In that case the when block runs the action without a sign that it was never on offer.

Take a review "r1" with viewTag "review". With actionId 5, the present code only throws. The new code first logs "Unknown action id 5 for review r1 from review, expected 0=EDIT, 1=DELETE, 2=REPORT", and then the same lookup throws the same exception. With actionId 0 and canEdit false, the present code goes into the EDIT branch silently. The new code logs "Action EDIT is not allowed for review r1 from review" and then goes into the same branch.

I keep this to diagnostics and do not return early in either case. Ignoring an unknown id would hide a caller's mistake, and refusing an action that is not allowed would be a change of behaviour that deserves its own decision. I also leave externalAnalyticsUtil and sinkManager out of it, because these warnings are for developers and would distort figures about what users do. The platform's Log is enough, and a small private logWarning keeps the tag in one place. The list of expected ids is built from ReviewAction.entries, so the message stays correct if the enum grows. The check on the flags is an exhaustive when, so a new action will not compile until someone decides which flag governs it.

Tests should pin down that null data and a review with all three flags false each return an empty list and log their own reason, while a review with at least one flag set logs nothing. For handleItemClick, ids -1 and 3 should log and still throw IndexOutOfBoundsException, and id 0 with canEdit false should log and still run the edit branch. An allowed action should log no warning. Local JVM tests that reach these paths need Log mocked or the Android stubs set to return default values, so any existing tests of these cases should be checked for that.

@@ -8,6 +8,7 @@
 package app.menu
 
 import android.content.Context
+import android.util.Log
 import app.analytics.AnalyticsLogger
 import app.analytics.EventTracker
 import app.analytics2.AnalyticsTracker
@@ -91,7 +92,21 @@
             }
         }
         
+        // This menu is not cancelable, so an empty one leaves the user with nothing to pick.
+        if (items.isEmpty()) {
+            val reason = if (data == null) {
+                "no review data was given"
+            } else {
+                "review ${data.review.id} allows no edit, delete or report"
+            }
+            logWarning("Review menu has no items: $reason")
+        }
+        
         return items
+    }
+    
+    private fun logWarning(message: String) {
+        Log.w("LocationReviewMenu", message)
     }
     
     /**
@@ -109,7 +124,25 @@
     ) {
         // entries[actionId] throws IndexOutOfBoundsException for an id outside 0..2, so actionId
         // has to come from an item built by createMenuItems.
+        // The exception knows neither the review nor the view tag, so they are logged first.
+        if (actionId !in ReviewAction.entries.indices) {
+            val expected = ReviewAction.entries.joinToString { "${it.ordinal}=$it" }
+            logWarning(
+                "Unknown action id $actionId for review ${data.review.id} from $viewTag, " +
+                    "expected $expected"
+            )
+        }
         val action = ReviewAction.entries[actionId]
+        
+        // The action still runs when its flag is false; the warning only makes that visible.
+        val isAllowed = when (action) {
+            ReviewAction.EDIT -> data.review.canEdit
+            ReviewAction.DELETE -> data.review.canDelete
+            ReviewAction.REPORT -> data.review.canFeedback
+        }
+        if (!isAllowed) {
+            logWarning("Action $action is not allowed for review ${data.review.id} from $viewTag")
+        }
         
         when (action) {
             // The view tag gets a ":edit" suffix, so "review" becomes "review:edit". The stat is
